A plain number typed into a range bound is always read as a strict limit: a lower bound of "5" means the attribute must be greater than 5, and an upper bound of "15" means less than 15. The only way to include the end points is to type ">=" or "<=" every time. Some search panels want plain numbers to include their end points, and users also want to type ">" or "<" explicitly. The range filter should let the creator choose whether bare bounds are inclusive. The current strict behaviour stays the default, and explicit ">" and "<" should always mean strict.

Today, unless the lower bound starts with "=", getAssociatedCondition turns each non-empty bound into one Comparison against the attribute. For the lower bound, a ">=" prefix gives Type.GE and any other text gives Type.GT. For the upper bound, "<=" gives Type.LE and any other text gives Type.LT. The choice between strict and inclusive therefore depends only on that two-character prefix. A bare number always lands in the strict branch. There is no way for the code that builds the model to say that plain numbers should include their end points.

The model has a single constructor taking only the Attribute. No property affects how the bounds are read. Every range filter in the program behaves the same way, and users have to know that inclusive limits need a prefix.

I want an option on the model that decides what a bound without a prefix means. It must default to today's strict reading. The existing one-argument constructor is used by the column selection views and by the query tests, and they rely on "10" meaning a strict bound. So that constructor keeps its meaning by delegating to a new two-argument constructor with false. The new constructor takes the attribute plus a boolean inclusiveByDefault, sets the flag and then runs the body the old constructor had. A getter and a setter let a view change the option later. The setter fires a property change under a new public constant, INCLUSIVE_BY_DEFAULT, in the same way the other setters fire LEFT_FIELD, RIGHT_FIELD and ATTRIBUTE_NAME.

Once plain bounds can be inclusive, users need a way to ask for a strict bound explicitly. So the lower bound also recognises a single ">" after the ">=" check, and the upper bound a single "<" after the "<=" check. Both give the strict type regardless of the option. The order matters: ">=" has to be tested before ">", because every ">=" string also starts with ">". The same holds for "<=" and "<". Text with none of these prefixes falls to the last branch, which picks GE or LE when inclusiveByDefault is set and GT or LT otherwise.

With the option off, nothing changes. ">5" already went to the GT branch through the catch-all else and now goes there through the explicit ">" check. Bare text still gives GT or LT. The "=" equality shortcut on the lower bound is handled before any of this and stays as it is.

The value is still obtained by passing the whole field text to PlaUtils.getDouble, exactly as now. So whether ">10" parses depends on that helper. It already receives ">=10" and "<=15" and, judging by how the tests use those values, it probably strips comparison prefixes. A ">" prefix was already passed to it through the catch-all branch, so the new code gives it no input it could not get before.

I considered making inclusive the new default, since many users expect "5 to 15" to include both ends. That would quietly change every existing query and the results the current tests check, for example the lower bound "10" against the upper bound "10". Keeping strict as the default and letting each panel opt in is the safer path.

I also considered storing the flag in the filter map built by createFilterMap, so it would round-trip through updateModel and the session tree. That would change the stored form of a session and the keys that updateModel matches on. The flag is configuration of the panel rather than something the user types, so it belongs on the constructor and the setter. Likewise reset leaves the flag alone: reset only clears the two bounds and restores the attribute name. I add a short remark beside the existing comment in reset so this is clear.

Two comments become wrong and need fixing. The header comment says that apart from ">=" and "<=", anything else is strict. It now has to explain the explicit strict prefixes and the option for bare bounds. The two inline comments in getAssociatedCondition describe the old either/or choice and the example "5" meaning attr > 5. They are rewritten to name all three cases and to say that the example holds by default.

Two examples. With lower "10" and upper "15", today the code builds GT 10 and LT 15 and joins them with convertConditionListToCondition. With the option off the result is the same. With the option on, it builds GE 10 and LE 15. With lower ">10" and upper "<=15" and the option on, today's code has no option and gives GT 10 and LE 15. The new code gives the same GT 10 and LE 15, because the explicit prefixes override the option. A lower bound of "=7" still gives a single EQ comparison whatever the flag says, and the upper bound is ignored.

Some edge cases stay as they are. A lower field starting with "<" is not a recognised lower prefix, so it falls to the default branch, just as it fell to GT before. Only the inclusive option can now turn it into GE. Empty fields still produce no comparison on their side, and both empty still returns null. Exceptions from parsing are still wrapped in RuntimeArchiveNestedException with the same message.

A test should pin down several things. The one-argument constructor still yields strict comparisons for bare numbers. The two-argument constructor with true yields GE and LE for bare numbers. ">" and "<" stay strict with the flag on. ">=" and "<=" stay inclusive with the flag off. Calling the setter after construction changes the next condition that is built, and reset keeps the flag.

@@ -1,8 +1,10 @@
 /*
  * Models a numeric range filter on one attribute: two text bounds become comparisons against it.
  * An empty pair gives no condition. A lower bound starting with "=" gives an equality. Otherwise
- * the prefixes ">=" and "<=" choose inclusive bounds and anything else a strict one. Incoming
- * value maps and session nodes are applied only when they match this attribute or this class.
+ * the prefixes ">=" and "<=" choose inclusive bounds and the prefixes ">" and "<" strict ones.
+ * A bound without any of these prefixes is strict by default, or inclusive when the model is
+ * created or set to treat plain bounds as inclusive. Incoming value maps and session nodes are
+ * applied only when they match this attribute or this class.
  */
 package esac.archive.pla.cl.ui.model.search;
 
@@ -49,11 +51,26 @@
 	
 	public static final String RIGHT_FIELD_PROP = "Up";
 	
+	public static final String INCLUSIVE_BY_DEFAULT = "inclusiveByDefault";
+	
+	// When true, a bound typed without a comparison prefix is inclusive (GE/LE) instead of strict.
+	private boolean inclusiveByDefault;
+	
 	/**
 	 * The attribute is fixed; attributeName starts from it so updateModel can recognise maps meant
-	 * for this instance.
+	 * for this instance. Bounds without a prefix are strict, as with the two-argument constructor
+	 * given false.
 	 */
 	public RangeConstraintModel(Attribute attr){
+		this(attr, false);
+	}
+	
+	/**
+	 * As above, but inclusiveByDefault chooses whether a bound without a prefix is inclusive or
+	 * strict. Explicit ">=", "<=", ">" and "<" prefixes always win over this choice.
+	 */
+	public RangeConstraintModel(Attribute attr, boolean inclusiveByDefault){
+		this.inclusiveByDefault = inclusiveByDefault;
 		this.attr = attr;		
 		this.attributeName = attr.getAttributeName();
 	}
@@ -87,10 +104,21 @@
 		this.attributeName = attributeName;
 		firePropertyChange(ATTRIBUTE_NAME, old, attributeName);
 	}
+	
+	public boolean isInclusiveByDefault() {
+		return inclusiveByDefault;
+	}
+	
+	public void setInclusiveByDefault(boolean inclusiveByDefault) {
+		boolean old = isInclusiveByDefault();
+		this.inclusiveByDefault = inclusiveByDefault;
+		firePropertyChange(INCLUSIVE_BY_DEFAULT, old, inclusiveByDefault);
+	}
 
 	@Override
 	public void reset() {
 		// Empty bounds make getAssociatedCondition return null, so a reset range adds no filter.
+		// The choice for plain bounds is configuration, not user input, and is kept.
 		setLeftField("");
 		setRightField("");
 		setAttributeName(attr.getAttributeName());
@@ -113,22 +141,28 @@
 			Condition rightCond = null;
 			Type rightCompType = null;
 			
-			// ">=" gives GE; any other non-empty text gives a strict GT, so "5" means attr > 5.
+			// ">=" gives GE and ">" a strict GT; other non-empty text gives GE when plain bounds
+			// are inclusive and GT otherwise, so by default "5" means attr > 5.
 			if (!Utils.isEmpty(getLeftField())) {
 				if (getLeftField().startsWith(">=")) {
 					leftCompType = Type.GE;
+				} else if (getLeftField().startsWith(">")) {
+					leftCompType = Type.GT;
 				} else {
-					leftCompType = Type.GT;
+					leftCompType = inclusiveByDefault ? Type.GE : Type.GT;
 				}
 				leftCond = new Comparison(leftCompType, AttributeItem.wrapAttribute(attr), new LiteralItem(PlaUtils.getDouble(getLeftField()), LiteralType.DOUBLE));
 			}
 			
-			// Likewise "<=" gives LE and any other text a strict LT.
+			// Likewise "<=" gives LE and "<" a strict LT; other text gives LE when plain bounds
+			// are inclusive and LT otherwise.
 			if (!Utils.isEmpty(getRightField())) {
 				if (getRightField().startsWith("<=")) {
 					rightCompType = Type.LE;
+				} else if (getRightField().startsWith("<")) {
+					rightCompType = Type.LT;
 				} else {
-					rightCompType = Type.LT;
+					rightCompType = inclusiveByDefault ? Type.LE : Type.LT;
 				}
 				rightCond = new Comparison(rightCompType, AttributeItem.wrapAttribute(attr), new LiteralItem(PlaUtils.getDouble(getRightField()), LiteralType.DOUBLE));
 			}
